Let code that holds the help centre's string resolver ask for the same texts in a chosen language. Today every text follows the language of the context the resolver was built with, so a host cannot show the help centre in French on an English phone without changing its own context. Existing resolvers must behave exactly as before, and labels set in the config should stay as written.

The resolver takes its language from one place only, the held context. The header comment says as much: each string is looked up through that context when called, so the result follows the current configuration. configLabel shows the effect in small, since its fallback is context.getString(default) and nothing in the call can say which language is meant. A host whose help content is in French, running on an English phone, has to swap the whole context to get matching texts.

I want a method on the resolver, inLocale, that hands back another resolver for the given language. The alternative is a locale parameter on each text method, but that would touch every signature and push the choice onto every view that sets a label. Because lookups go through the context, replacing the context is enough: createConfigurationContext gives one whose resources use an override, and the ordinary constructor accepts it together with the same datastore. The constructor keeps its two parameters, so BeaconStringResolverFactory needs no change, and a caller that never asks for a language sees nothing new.

The override should be an empty Configuration with only the locale set. Copying the full current configuration would also work for the language, but it would freeze everything else at the moment of the call. With the narrow override, other configuration changes still reach the new context. Both platform calls exist from API 17, which is probably below the library's minimum but still has to be checked against the build file.

Take an English phone and a config label of "   ". Now configLabel falls back to the default resource in English, and there is no way to ask for anything else. With the change, the resolver from inLocale(Locale.FRENCH) returns the French version of that resource where one is packaged, while the resolver it came from still returns the English one. A label of "Find answers" comes back as "Find answers" from both, because ifBlank never reaches the resource. I keep that on purpose: the label is somebody's own wording, and replacing it with a stock translation would discard their setting. The method's comment should say so, since a French screen with one English hint could otherwise look like a mistake.

A language with no packaged translation gets the default resources, which is the platform's normal behaviour and needs no handling here. The same happens if a host's app bundle leaves out a language the device did not request. The header comment has to be amended, because a resolver with a chosen language no longer follows the configuration's language. A test should pin three things: a text in the chosen language differs from the default one, the first resolver is unaffected after the call, and a non-blank config label is the same from both. The existing check that noResultsTitle gives "No results found" should hold untouched.

@@ -1,16 +1,19 @@
 /*
  * Turns resource ids into the help centre's texts, filling in format arguments where a string
  * takes them. Each method looks its string up through the held context when called, so nothing is
- * cached and the result follows the current configuration. Only noResultsTitle and searchHint read
- * the datastore, and both go through configLabel. For those two, the datastore's config must be
- * readable whenever they are called.
+ * cached and the result follows the current configuration. A resolver made by inLocale keeps its
+ * language fixed and follows the configuration in every other respect. Only noResultsTitle and
+ * searchHint read the datastore, and both go through configLabel. For those two, the datastore's
+ * config must be readable whenever they are called.
  */
 package com.melvinia.beacon.internal.common
 
 import android.content.Context
+import android.content.res.Configuration
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.ui.R
 import java.io.IOException
+import java.util.Locale
 
 /**
  * The help centre's texts. The two the beacon's config labels (the search hint and the no-results
@@ -29,6 +32,20 @@
     private fun configLabel(label: String, default: Int): String = label.ifBlank { context.getString(default) }
 
     /**
+     * Returns a resolver whose resource texts are in the language of locale, whatever language this
+     * one uses. This resolver is left as it is, and both share the same datastore.
+     *
+     * Labels set in the config are returned as written, since they have no translations; only the
+     * default that replaces a blank label follows locale. A language the resources do not cover
+     * gets the default hs_beacon texts.
+     */
+    fun inLocale(locale: Locale): BeaconStringResolver {
+        // Only the locale is set, so every other value still comes from the current configuration.
+        val localeOverride = Configuration().apply { setLocale(locale) }
+        return BeaconStringResolver(context.createConfigurationContext(localeOverride), datastore)
+    }
+
+    /**
      * message fills the single format argument of hs_beacon_api_error.
      */
     fun apiError(message: String): String = context.getString(R.string.hs_beacon_api_error, message)
